The test for a level behind an unopened box only shows that tapping level 6 opens no shop, so it would also pass if the tap simply missed the map. It should also show that a playable level still opens its shop, and that level 6 does once the box is open.

theLevelBehindABoxNotYetOpenedTakesNoTap drags the map, taps icon(6), waits a second and asserts that no MenuPropShopDialog appears. That is a purely negative check. If the drag left the icon off screen, if the tap helper missed, or if the map ignored every tap, the assertion would still hold. It never shows that the closed box is what blocks the tap. onlyTheStarsOfTheBoxOwnLevelsCount opens box 1 and checks the AcornsDialog and getMaxBigUnlockedLevel. It stops there, so nothing shows that level 6 becomes playable once its box is open.

I want each side to have a positive control. In the no-tap test, level 5 is the highest passed level under profile(5, 0, 15, 0, 0). After the same drag, tapping icon(5) should open MenuPropShopDialog. Today the test ends on the null check for level 6. With the control added, the same session first gets null for level 6 and then a shop for level 5, which shows that taps reach the map. In the stars test, the box-opening path already exists. I close the AcornsDialog with CloseButton, as the fourth-box test does, confirm it is gone, then tap icon(6) and expect the shop. I keep these controls inside the existing tests rather than writing a new one, because each test already has the profile and map state the control needs.

The order matters in the no-tap test. Level 6 is tapped first, so a shop that the level 5 tap opens cannot hide a wrongly opened level 6 shop. The null assertion is checked before level 5 is touched. In the stars test, icon(6) is tapped only after the acorns dialog has closed, so that dialog cannot swallow the tap. The existing waitFor(1) after each tap matches how the other icon taps in the file are given time to open a dialog. No existing check is dropped or loosened.

I also update the comment above the no-tap drag so it describes the level 5 control. A new comment explains why level 6 now takes the tap in the stars test.

@@ -100,17 +100,29 @@
 		tap(box(1));
 		assertNotNull(find(AcornsDialog.class));
 		assertEquals(1, app().getMaxBigUnlockedLevel());
+		// With the box open, level 6 is the next to play and its icon now takes the tap that the
+		// closed box refused.
+		tap(find(CloseButton.class));
+		waitFor(1);
+		assertNull(find(AcornsDialog.class));
+		tap(icon(6));
+		waitFor(1);
+		assertNotNull(find(MenuPropShopDialog.class));
 	}
 
 	@Test
 	public void theLevelBehindABoxNotYetOpenedTakesNoTap() {
 		profile(5, 0, 15, 0, 0);
 		startOnMap();
-		// With no box open, level 6's icon ignores the tap and no shop appears.
+		// With no box open, level 6's icon ignores the tap and no shop appears. Level 5, the
+		// highest passed, still opens its shop, so the taps do reach the map.
 		drag(700, 200, 100, 800);
 		tap(icon(6));
 		waitFor(1);
 		assertNull(find(MenuPropShopDialog.class));
+		tap(icon(5));
+		waitFor(1);
+		assertNotNull(find(MenuPropShopDialog.class));
 	}
 
 	@Test
